When the sign-in does not succeed, the receiver returns null whether the provider refused the request or the deadline simply passed. The caller therefore cannot tell a user who clicked "deny" from one who walked away, and it cannot show the provider's reason. The browser page also shows only the bare error code. It leaves out the human-readable description that OAuth providers usually send alongside it.

After a null result, the caller should be able to ask what the provider reported, including its description, and get nothing back after a timeout. The browser page should include that description too.

Today `waitForCode` returns in one of three ways. It returns the `code` parameter from a matching callback. It returns null when that callback carries no code. It returns null when the loop runs past `end`. The refusal case and the timeout case give the same value. The provider's `error` parameter is only used to build the HTML page, and it is thrown away once `respond` has written it. The caller, `OAuth2Native`, calls `receiver.waitForCode(state, SIGN_IN_TIMEOUT_MILLIS)` and takes back a plain string. It has no second channel for the reason.

I do not want to change the return type or start throwing on refusal. Throwing would turn an ordinary user choice into an exception, and callers that handle null today would break. A second, optional piece of state on the receiver fits better. The instance already lives for exactly one sign-in inside a try-with-resources block, so it is a natural place to keep "what happened on the last wait". I add a field holding the provider's error text and a package-private getter, `getError`. The getter returns null after a successful code or a timeout, and the error text after a refusal. Code that ignores the getter behaves exactly as before.

The field is `volatile`. `OAuth2Native` has its own static `waitForCode` wrapper that takes a final receiver. That probably means the wait can run on a helper thread while the result is read elsewhere, and volatile costs nothing here. The field is reset to null at the start of every `waitForCode` call. Without the reset, a second wait that times out would still report the refusal from the first one.

For the text itself, OAuth error responses carry `error` and often `error_description`. I build one string from them in a small helper, `describeError`. It starts with `String.valueOf(query.get("error"))` and appends the description in parentheses when one is present and non-empty. `String.valueOf` matters for the odd callback that has the right state but neither code nor error. That callback keeps producing "null" on the page, as the current concatenation does, instead of failing. The page then uses the same stored string, so the browser and the caller show the same reason.

Here is an example. For the request target `/Callback?state=s&error=access_denied&error_description=User+denied`, the page today reads "The sign-in failed: access_denied" and `waitForCode` returns null, with nothing more to learn. With the new lines, `parseQuery` decodes the description to "User denied". The page reads "The sign-in failed: access_denied (User denied)", the method still returns null, and `getError()` returns "access_denied (User denied)". With `error=access_denied&error_description=` or no description at all, the text stays "access_denied", the same as today. A successful callback `code=x&state=s` returns "x" and leaves `getError()` null. A run that hits the deadline also returns null with `getError()` null, and that is how a caller tells it apart from a refusal.

The description goes through the existing escaping in `respond`, which replaces `&` and `<`, so a description containing markup is handled the same way the error is now. The 404 path never touches the field. Requests to other paths or with a wrong state leave it as reset, and the loop keeps waiting.

The header comment and the Javadoc on `waitForCode` promise "the code, or null". Both get a sentence pointing at `getError`. The inline comment above the code lookup is updated to say the error is kept for the caller and shown with its description. No other file has to change. `OAuth2Native` can start calling `getError()` later to word its message.

A test should drive a real connection to `getRedirectUri()` in four cases. A refusal with a description should give a null return, the description on the page and the combined `getError()` text. A refusal without a description should give just the error. A success should give the code and a null `getError()`. A short timeout should give null from both. It should also check that a second `waitForCode` after a refusal, ending in timeout, reports null from `getError()`.

@@ -3,7 +3,9 @@
  * getRedirectUri in the authorization request, call waitForCode while the user signs in, then
  * close. waitForCode accepts one connection at a time until a request reaches /Callback with the
  * expected state. It answers that request with a short HTML page and returns the code, or null
- * when the provider reports an error or the deadline passes.
+ * when the provider reports an error or the deadline passes. After a null result, getError tells
+ * the two apart: it holds the provider's error, with its description when one was sent, or null
+ * after a timeout.
  */
 package com.google.i18n.inkstone.eclipse.localization.internal.oauth2;
 
@@ -30,6 +32,10 @@
 
   private final ServerSocket socket;
 
+  // The error that the provider reported on the last wait, or null. Volatile because the caller
+  // may read it on another thread than the one that waited.
+  private volatile String error;
+
   LoopbackReceiver() throws IOException {
     // Port 0 picks any free port; the backlog is 1, and the socket listens only on the loopback
     // interface.
@@ -44,14 +50,25 @@
   }
 
   /**
+   * Returns the error that the provider sent back during the last call to waitForCode, followed by
+   * its description in parentheses when one was given, or null when that call returned a code or
+   * timed out.
+   */
+  String getError() {
+    return error;
+  }
+
+  /**
    * Waits for the redirect that carries the code for the given state.
    *
-   * @return the code, or null when the sign-in was refused or timed out
+   * @return the code, or null when the sign-in was refused or timed out; getError tells which
    * @throws IOException when the receiver is closed while it waits
    */
   String waitForCode(String state, long timeoutMillis) throws IOException {
     // Accept can block up to 500 ms past the deadline. For example, timeoutMillis of 60000 can
     // take roughly 60.5 s before null is returned.
+    // Each wait starts without an error, so a timeout never reports an earlier refusal.
+    error = null;
     long end = System.currentTimeMillis() + timeoutMillis;
     while (System.currentTimeMillis() < end) {
       try (Socket connection = socket.accept()) {
@@ -71,10 +88,13 @@
           continue;
         }
         // The code is null when the provider sent an error parameter instead. The page shows that
-        // error, and null is returned.
+        // error with its description, getError keeps it for the caller, and null is returned.
         String code = query.get("code");
+        if (code == null) {
+          error = describeError(query);
+        }
         respond(connection.getOutputStream(), "200 OK", code == null
-            ? "The sign-in failed: " + query.get("error")
+            ? "The sign-in failed: " + error
             : "You are signed in. You can close this window and go back to Eclipse.");
         return code;
       } catch (SocketTimeoutException e) {
@@ -82,6 +102,18 @@
       }
     }
     return null;
+  }
+
+  private static String describeError(Map<String, String> query) {
+    // String.valueOf turns a missing error into "null" rather than failing.
+    String text = String.valueOf(query.get("error"));
+    String description = query.get("error_description");
+    // An empty description adds nothing. For example, "error=access_denied&error_description="
+    // yields "access_denied".
+    if (description != null && !description.isEmpty()) {
+      text += " (" + description + ")";
+    }
+    return text;
   }
 
   private static Map<String, String> parseQuery(String query) {
